All calls in the API interface are synchronous. Each one blocks the calling thread until the server answers, so callers that must stay responsive, such as a UI thread, have to manage their own background threads for every lookup, post and token request. Retrofit can run these same requests in the background and deliver the result to a callback. The API should offer that form for every endpoint it declares, with the same paths, headers and parameters. Existing synchronous callers and existing implementations of the interface, including the mock, must keep compiling and behaving exactly as today.

The interface declares thirty endpoints. Every one returns a retrofit.client.Response and takes no Callback, and the class comment states what that means: the call runs synchronously and blocks the calling thread until it finishes. The file comment adds that callers read and decode the raw body themselves. Nothing here lets a caller issue a request and get on with its work. Any screen that loads categories or events, or posts a contact message, has to wrap each call in its own thread or executor. That threading code probably ends up repeated at every call site.

Retrofit 1, the library this file already uses, has a built-in answer. A method that returns void and takes a retrofit.Callback as its last parameter is run on the RestAdapter's HTTP executor, and the result goes to the callback's success or failure method. The library then handles the threading, and the declaration stays beside the synchronous one.

The obvious idea is to put the asynchronous overloads straight into LanrodexApiPublic, next to each synchronous method. I am not doing that, because MockLanrodexApiPublic implements this interface directly and overrides the synchronous methods one by one. Every new abstract method would break that class, and the goal is to leave it untouched. A default method does not help either, since Retrofit builds the implementation as a dynamic proxy and would treat a default method as just another endpoint. So the asynchronous calls go into a nested interface, Async, declared inside LanrodexApiPublic. A nested type adds no obligation for classes that implement the outer interface, so the mock compiles as before. Callers get the asynchronous form by passing LanrodexApiPublic.Async.class to the same RestAdapter's create method. Retrofit 1 also requires that a service interface extend no other interface, and Async extends nothing, so it satisfies that rule.

Inside the nested interface, the outer constants AUTHORIZATION, CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP and ACCEPT_CHARSET_UTF_8 are in scope by their simple names. The annotations can therefore be copied word for word, and I keep them identical on purpose. The asynchronous lookups send the same four headers as their synchronous twins. publicAuthentication sends only the JSON content type, and the five POST calls carry no @Headers at all, just as in the outer interface. The server cannot tell which form a request came from, so no protocol changes.

Each asynchronous method keeps the name and parameter list of its synchronous twin, with one extra final parameter, Callback<Response> callback, and a void return type. Keeping the names the same lets a reader match the two declarations at a glance. Because the two forms live in different interfaces, they do not clash. The type argument is Response, not an entity class, because the file's contract is that callers decode the body themselves. Retrofit 1 hands a raw Response to a Callback<Response> just as it returns one from a synchronous method, probably with the body already buffered in both cases since nothing here is marked as streaming.

Failures behave differently between the two forms. A synchronous method throws a RetrofitError on a network failure or a non-2xx status. The asynchronous one calls callback.failure with that error instead. I say this in the Async javadoc so that nobody wraps the asynchronous calls in a try block expecting the error to arrive there.

Two examples show the paths come out the same. getCobrandOptIns with affiliate 7, lcid 1033 and some authorization value builds /Internal/Cobrand/GetOptIns/7?lcid=1033 today and returns the Response when it arrives. The asynchronous getCobrandOptIns with the same three values and a callback builds the same path with the same private authorization header, returns at once, and passes the Response to callback.success later. Likewise, eventsByStartDateWithDay with 2015, 3 and 9 gives /Public/Event/ByUtcStartDate/2015/3/9 in both forms, because the int path values are still written in plain decimal with no zero padding.

The parameter names in the copied signatures stay as they are, including privateAuthorizationHeader on the two cobrand calls and the order of PARENT_ID before COUNTRY_CODE in categoryChildrenByCountry and of CHILD_ID before COUNTRY_CODE in categoryParentsByCountry. Retrofit binds path values by the name in @Path, not by position. I still keep the order identical so a call can be switched between forms by adding one argument. The misspelled getAllGeoraphies stays misspelled in both places so the twin names still match.

userChangePassword carries a redundant public modifier in the outer interface. I leave it there, since removing it is unrelated, and I do not copy it into the nested declaration. The nested methods follow the plain style of the rest of the file.

Comments have to follow the change. The file comment says each method returns the raw Response, which would now be false for the nested methods, so I restrict it to the outer interface and add a sentence about the asynchronous form. The class javadoc already explains what a missing Callback means. I extend it to point at the nested interface, say why it is a separate type, and note that implementations such as mocks need not provide it. The other header constant comments still hold, since the header lists do not change.

The nested interface needs the retrofit.Callback import. It goes before retrofit.client.Response so the retrofit imports stay alphabetical, the same ordering the other imports follow.

There is one real edge case, and that is drift. If someone later adds an endpoint or changes a path in the outer interface and forgets its twin, the two forms silently diverge. I group the nested declarations under the same section comments as the outer ones, AUTHENTICATION through CONTACT US, to make a missing twin easy to spot. A test should still enforce it. By reflection, every method of LanrodexApiPublic should have a method of the same name in Async. The Async method should take the same parameter types plus a trailing Callback, return void, and carry equal GET or POST, Headers, Path, Query, Header and Body annotations.

A second test should build both forms from one RestAdapter with a recording Client and a synchronous executor. It should call each pair with the same arguments and assert identical request URLs, methods and header lists, using the two examples above as fixed cases. A final case should make the recording Client answer with an error status. That case confirms the synchronous method throws while the callback form receives failure, with the same status in both.

Nothing else in the program has to change. The synchronous methods, their annotations and their results are untouched. Existing callers and the mock compile and behave as before, and only code that opts into the nested interface sees the new behaviour.

@@ -3,9 +3,11 @@
  * an OAuth token request, lookups of cobrands, categories, countries, events, geographies,
  * listings, metro areas and venues, and posts for Facebook accounts, registration, password
  * changes and contact messages. The RestAdapter that builds the implementation supplies the base
- * URL and the converter. Each method returns the raw Response, so callers read and decode the body
- * themselves. Most methods take the Authorization value as an argument, so the caller must obtain
- * and pass credentials on every call. No state is held between calls.
+ * URL and the converter. Each method of the outer interface returns the raw Response, so callers
+ * read and decode the body themselves. A nested interface repeats every call in asynchronous form,
+ * handing the same raw Response to a Callback instead of returning it. Most methods take the
+ * Authorization value as an argument, so the caller must obtain and pass credentials on every call.
+ * No state is held between calls.
  */
 package com.lanrodex.api.boundary;
 
@@ -15,6 +17,7 @@
 import com.lanrodex.api.entity.request.LanrodexFacebookToken;
 import com.lanrodex.api.entity.response.LanrodexUser;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -26,7 +29,11 @@
 
 /**
  * Methods with a Response return type and no Callback parameter run synchronously, so they block
- * the calling thread until the call finishes.
+ * the calling thread until the call finishes. Callers that must not block, such as a UI thread,
+ * create the nested Async interface from the same RestAdapter instead: its methods return void, take
+ * a Callback as their last parameter and hand over the same raw Response when the call completes.
+ * Async is a separate interface rather than extra methods here, so implementations of this
+ * interface, such as mocks, do not have to provide the asynchronous form.
  */
 public interface LanrodexApiPublic {
 
@@ -313,4 +320,177 @@
     @POST("/Public/ContactUs/Submit")
     Response submitContactUsMessage(@Body ContactUsAPIMessage message, @Header(AUTHORIZATION) String authHeader);
 
+    /**
+     * Asynchronous counterpart of the calls above, created with the same RestAdapter through
+     * create(LanrodexApiPublic.Async.class). Each method has the name, path, headers and parameters
+     * of the synchronous method above it, plus a trailing Callback. It returns at once; the
+     * executors configured on the RestAdapter run the request and invoke the callback. The raw
+     * Response goes to callback.success, and a network failure or error status goes to
+     * callback.failure instead of being thrown.
+     */
+    interface Async {
+
+        // AUTHENTICATION REST
+        @GET("/Public/SimpleOAuthAccessRequest")
+        @Headers(CONTENT_TYPE_APPLICATION_JSON)
+        void publicAuthentication(@Query("oauth_consumer_key") String oAuthCustomerKey,
+                @Query("oauth_nonce") String oAuthNonce, @Query("oauth_signature_method") String oAuthSignatureMethod,
+                @Query("oauth_timestamp") String oAuthTimestamp, @Query("oauth_version") String oAuthVersion,
+                @Query("scope") String scope, @Query("oauth_signature") String oAuthSignature,
+                Callback<Response> callback);
+
+        // COBRANDS REST
+        @GET("/Internal/Cobrand/{AFFILIATE_ID}")
+        @Headers({ CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP,
+                ACCEPT_CHARSET_UTF_8 })
+        void getCobrandConfiguration(@Path("AFFILIATE_ID") int affiliationId,
+                @Header(AUTHORIZATION) String privateAuthorizationHeader, Callback<Response> callback);
+        @GET("/Internal/Cobrand/GetOptIns/{AFFILIATE_ID}")
+        @Headers({ CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP,
+                ACCEPT_CHARSET_UTF_8 })
+        void getCobrandOptIns(@Path("AFFILIATE_ID") int affiliationId, @Query("lcid") int languageCultureId,
+                @Header(AUTHORIZATION) String privateAuthorizationHeader, Callback<Response> callback);
+
+        // CATEGORY REST
+        @GET("/Public/Category/{CATEGORY_ID}")
+        @Headers({ CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP,
+                ACCEPT_CHARSET_UTF_8 })
+        void categoryById(@Path("CATEGORY_ID") int categoryId, @Header(AUTHORIZATION) String authHeader,
+                Callback<Response> callback);
+        @GET("/Public/Category/{COUNTRY_CODE}/Top")
+        @Headers({ CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP,
+                ACCEPT_CHARSET_UTF_8 })
+        void categoriesByCountry(@Path("COUNTRY_CODE") String countryCode, @Header(AUTHORIZATION) String authHeader,
+                Callback<Response> callback);
+        @GET("/Public/Category/{COUNTRY_CODE}/Children/{PARENT_ID}")
+        @Headers({ CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP,
+                ACCEPT_CHARSET_UTF_8 })
+        void categoryChildrenByCountry(@Path("PARENT_ID") int parentId, @Path("COUNTRY_CODE") String countryCode,
+                @Header(AUTHORIZATION) String authHeader, Callback<Response> callback);
+        @GET("/Public/Category/{COUNTRY_CODE}/Parents/{CHILD_ID}")
+        @Headers({ CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP,
+                ACCEPT_CHARSET_UTF_8 })
+        void categoryParentsByCountry(@Path("CHILD_ID") int childId, @Path("COUNTRY_CODE") String countryCode,
+                @Header(AUTHORIZATION) String authHeader, Callback<Response> callback);
+
+        // COUNTRY REST
+        @GET("/Public/Country/All")
+        @Headers({ CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP,
+                ACCEPT_CHARSET_UTF_8 })
+        void getAllCountries(@Header(AUTHORIZATION) String authHeader, Callback<Response> callback);
+        @GET("/Public/Country/{COUNTRY_CODE}")
+        @Headers({ CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP,
+                ACCEPT_CHARSET_UTF_8 })
+        void countryById(@Path("COUNTRY_CODE") String countryCode, @Header(AUTHORIZATION) String authHeader,
+                Callback<Response> callback);
+
+        // EVENT REST
+        @GET("/Public/Event/{EVENT_ID}")
+        @Headers({ CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP,
+                ACCEPT_CHARSET_UTF_8 })
+        void eventByEventId(@Path("EVENT_ID") int eventId, @Header(AUTHORIZATION) String authHeader,
+                Callback<Response> callback);
+        @GET("/Public/Event/ByCategory/{CATEGORY_ID}")
+        @Headers({ CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP,
+                ACCEPT_CHARSET_UTF_8 })
+        void eventsByCategory(@Path("CATEGORY_ID") int categoryId, @Header(AUTHORIZATION) String authHeader,
+                Callback<Response> callback);
+        @GET("/Public/Event/ByMetroArea/{METROAREA_ID}")
+        @Headers({ CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP,
+                ACCEPT_CHARSET_UTF_8 })
+        void eventsByMetroAreaId(@Path("METROAREA_ID") int metroAreaId, @Header(AUTHORIZATION) String authHeader,
+                Callback<Response> callback);
+        @GET("/Public/Event/ByUtcStartDate/{YEAR}/{MONTH}/{DAY}")
+        @Headers({ CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP,
+                ACCEPT_CHARSET_UTF_8 })
+        void eventsByStartDateWithDay(@Path("YEAR") int year, @Path("MONTH") int month, @Path("DAY") int day,
+                @Header(AUTHORIZATION) String authHeader, Callback<Response> callback);
+        @GET("/Public/Event/ByUtcStartDate/{YEAR}/{MONTH}")
+        @Headers({ CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP,
+                ACCEPT_CHARSET_UTF_8 })
+        void eventsByStartDateNoDay(@Path("YEAR") int year, @Path("MONTH") int month,
+                @Header(AUTHORIZATION) String authHeader, Callback<Response> callback);
+        @GET("/Public/Event/ByVenue/{VENUE_ID}")
+        @Headers({ CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP,
+                ACCEPT_CHARSET_UTF_8 })
+        void eventsByVenueId(@Path("VENUE_ID") int venueId, @Header(AUTHORIZATION) String authHeader,
+                Callback<Response> callback);
+        @GET("/Public/Event/Search")
+        @Headers({ CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP,
+                ACCEPT_CHARSET_UTF_8 })
+        void searchEvents(@Query("lcid") int languageCultureId, @Query("searchtext") String searchterm,
+                @Header(AUTHORIZATION) String authHeader, Callback<Response> callback);
+
+        // FACEBOOK REST
+        @POST("/Internal/Facebook/CreateNewAccount")
+        void facebookCreateNewAccount(@Body LanrodexFacebookCreationEntity entity,
+                @Header(AUTHORIZATION) String authHeader, Callback<Response> callback);
+        @POST("/Internal/Facebook/ExchangeAccessToken/")
+        void facebookPostToken(@Body LanrodexFacebookToken entity, @Header(AUTHORIZATION) String authHeader,
+                Callback<Response> callback);
+
+        // GEOGRAPHY REST
+        @GET("/Public/Geography/All")
+        @Headers({ CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP,
+                ACCEPT_CHARSET_UTF_8 })
+        void getAllGeoraphies(@Header(AUTHORIZATION) String authHeader, Callback<Response> callback);
+        @GET("/Public/Geography/{GEOGRAPHY_ID}")
+        @Headers({ CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP,
+                ACCEPT_CHARSET_UTF_8 })
+        void geographyById(@Path("GEOGRAPHY_ID") int geographyId, @Header(AUTHORIZATION) String authHeader,
+                Callback<Response> callback);
+
+        // LISTING REST
+        @GET("/Public/Listing/{LISTING_ID}")
+        @Headers({ CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP,
+                ACCEPT_CHARSET_UTF_8 })
+        void listingByListingId(@Path("LISTING_ID") int listingId, @Header(AUTHORIZATION) String authHeader,
+                Callback<Response> callback);
+        @GET("/Public/Listing/ByEvent/{EVENT_ID}")
+        @Headers({ CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP,
+                ACCEPT_CHARSET_UTF_8 })
+        void listingsByEvent(@Path("EVENT_ID") int eventId, @Query("lcid") int languageCultureId,
+                @Header(AUTHORIZATION) String authHeader, Callback<Response> callback);
+
+        // METRO_AREA REST
+        @GET("/Public/MetroArea/All")
+        @Headers({ CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP,
+                ACCEPT_CHARSET_UTF_8 })
+        void getAllMetroAreas(@Header(AUTHORIZATION) String authHeader, Callback<Response> callback);
+        @GET("/Public/MetroArea/{METROAREA_ID}")
+        @Headers({ CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP,
+                ACCEPT_CHARSET_UTF_8 })
+        void metroAreaById(@Path("METROAREA_ID") int metroAreaId, @Header(AUTHORIZATION) String authHeader,
+                Callback<Response> callback);
+
+        // REGISTER REST
+        @POST("/Internal/Register")
+        void registerUser(@Body LanrodexUser entity, @Header(AUTHORIZATION) String authHeader,
+                Callback<Response> callback);
+        @POST("/Internal/User/ResetPassword")
+        void userChangePassword(@Body ChangePasswordEntity entity, @Header(AUTHORIZATION) String authHeader,
+                Callback<Response> callback);
+
+        // VENUE REST
+        @GET("/Public/Venue/{VENUE_ID}")
+        @Headers({ CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP,
+                ACCEPT_CHARSET_UTF_8 })
+        void venueByVenueId(@Path("VENUE_ID") int venueId, @Header(AUTHORIZATION) String authHeader,
+                Callback<Response> callback);
+        @GET("/Public/Venue/ByMetroArea/{METROAREA_ID}")
+        @Headers({ CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP,
+                ACCEPT_CHARSET_UTF_8 })
+        void venueByMetroAreaId(@Path("METROAREA_ID") int metroAreaId, @Header(AUTHORIZATION) String authHeader,
+                Callback<Response> callback);
+
+        // CONTACT US REST
+        @GET("/Public/ContactUs/Subjects")
+        @Headers({ CONTENT_TYPE_APPLICATION_JSON, ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP,
+                ACCEPT_CHARSET_UTF_8 })
+        void getContactUsReasons(@Header(AUTHORIZATION) String authHeader, Callback<Response> callback);
+        @POST("/Public/ContactUs/Submit")
+        void submitContactUsMessage(@Body ContactUsAPIMessage message, @Header(AUTHORIZATION) String authHeader,
+                Callback<Response> callback);
+    }
+
 }
